The transaction screen test repeats the same cast-and-read boilerplate for every text on a row, and the same click-then-read-intent pair for every tap. Because of that it only checks the first row's texts, although three bookings come back. The test should read plainly and also confirm that the second and third bookings show their own name, amount and date line.

The first test reads each row text with its own cast of `row.findViewById(...)` to TextView, followed by `getText().toString()`. That happens three times, each time for row 0 only. Tapping is just as repetitive: every tap is `shadowOf(list).performItemClick(n)` followed, sometimes much later, by `shadowOf(activity).getNextStartedActivity()`. The repetition has real cost. The server answers with three bookings, but only "Sunridge Temple" is ever compared. A mix-up in the adapter, such as always binding the first record or dropping the time slot for later rows, would go unnoticed.

I want to pull the row checks into one helper that takes the list, a position and the three expected strings, with a small text reader underneath it. A second helper taps a position and returns whatever intent that tap started. With these, checking all three rows costs three short lines. I could instead loop over a table of expected values, but three explicit calls read better in a failure trace and keep the test in its current style. For the same reason I am not folding the tap helper into the row helper: opening a receipt is a separate behaviour.

Using the helper changes how the receipt taps are checked. Today taps 1 and 2 happen back to back and a single `assertNull` afterwards covers both, which works because either tap would have queued an intent. With the tap helper, each tap gets its own `assertNull`. That is at least as strict, and a failure points at the exact row. The comment that explains the single shared check becomes false, so I am rewording it. The checkActivities(true) case stays: after turning the check on, tapping row 0 must still give null and must not crash.

The new expected values follow from `booking()` and from what row 0 already shows. The screen renders the amount with a "Rs. " prefix and the date line as "on", then the date, then the slot. Row 1 should therefore read "Amberhill Temple", "Rs. 101" and "on 2024-05-03 19:00-20:00". Row 2, whose pdf_url is JSONObject.NULL, should read "Moonvale Temple", "Rs. 51" and "on 2024-05-04 06:00-07:00". Row 2 is worth checking in particular, because a null receipt should not stop the row from binding its texts. One assumption remains: `populateItems` must lay out all three rows at the default test screen size, so that `getChildAt(1)` and `getChildAt(2)` are not null. Three short rows should fit, but I still have to confirm it.

For row 0, the old code compares "Rs. 152" against `txtRs` through an inline cast. The new code compares the same string through the text reader, so the assertion is identical. For row 1, nothing is compared today, and under the new lines a wrong amount such as "Rs. 152" showing there would fail. The posted-form checks and the other two tests are left as they are.

@@ -52,6 +52,24 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Checks the name, amount and date line shown by the row at one position of the list. */
+    private void assertRow(ListView list, int position, String name, String amount, String date) {
+        View row = list.getChildAt(position);
+        assertEquals(name, text(row, R.id.txtTraName));
+        assertEquals(amount, text(row, R.id.txtRs));
+        assertEquals(date, text(row, R.id.txtdate));
+    }
+
+    private String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Taps one row and returns the intent that tap started, or null when it started none. */
+    private Intent tap(Transation_Activity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void postsTheUserAndListsBookingsAndTappingOneWithAReceiptOpensIt() throws Exception {
         // Three bookings: the first has a receipt URL, the second an empty one, the third a null
@@ -73,26 +91,21 @@
         // The ListView creates no child rows in the test until populateItems lays them out, so
         // getChildAt(0) would otherwise be null.
         shadowOf(list).populateItems();
-        View row = list.getChildAt(0);
-        assertEquals("Sunridge Temple", ((TextView) row.findViewById(R.id.txtTraName)).getText().toString());
-        assertEquals("Rs. 152", ((TextView) row.findViewById(R.id.txtRs)).getText().toString());
         // The date line is "on", then the date, then the slot, separated by spaces.
-        assertEquals("on 2024-05-01 06:00-07:00", ((TextView) row.findViewById(R.id.txtdate)).getText().toString());
+        assertRow(list, 0, "Sunridge Temple", "Rs. 152", "on 2024-05-01 06:00-07:00");
+        assertRow(list, 1, "Amberhill Temple", "Rs. 101", "on 2024-05-03 19:00-20:00");
+        assertRow(list, 2, "Moonvale Temple", "Rs. 51", "on 2024-05-04 06:00-07:00");
 
-        shadowOf(list).performItemClick(0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, list, 0);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://receipts/1.pdf", opened.getDataString());
-        // Empty and null receipts start nothing. The single null check below covers both taps,
-        // because each tap would have recorded an intent.
-        shadowOf(list).performItemClick(1); // no receipt yet: nothing opens
-        shadowOf(list).performItemClick(2);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Empty and null receipts start nothing; each tap is checked on its own.
+        assertNull(tap(activity, list, 1)); // no receipt yet: nothing opens
+        assertNull(tap(activity, list, 2));
         // With checkActivities(true), starting an intent that no activity resolves fails. The
         // receipt tap then records nothing and the screen must stay open.
         shadowOf(activity.getApplication()).checkActivities(true); // and no app opens a receipt: the list stays
-        shadowOf(list).performItemClick(0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tap(activity, list, 0));
     }
 
     @Test
